A server's registration state is hard to use from outside the model. Whether a server is registered, never registered, or changed since registration is only worked out inside the validator and inside the label text. Callers cannot ask for it directly, and there is no way to forget a stored registration so a server can start over. Also, storing a new registration leaves an earlier "changed since last registration" error in place until some other field is edited. Callers need a direct way to read the registration state and a way to clear a stored registration. Both storing and clearing should bring the validation result up to date at once.

Right now the registration state of a server exists only as a comparison written twice. Inside the validator, `getStoredRegistrationChecksum()` is read. If it is not -1, it is compared with the private `getRegistrationChecksum()`, and a mismatch sets the "serverChangedSinceLastRegistration" message. In `toString`, when `willRegister()` is true, the stored value is compared with a fresh checksum into a local `registered` flag, which decides whether " (Registered with primary server)" is appended. Any other code that wants the same answer cannot compute it. The fresh checksum is private, so callers are left to compare label text or copy the logic.

There are really three states hidden behind that comparison. First, no checksum is stored: the value parses to -1 because the element is empty or not a number. Second, a checksum is stored and matches. Third, a checksum is stored and no longer matches. The validator only cares about the third state and the label only about the second. I want one public method that names all three, so both places and outside callers read the same answer.

I'll add a public enum next to `ServerNotesIniType` with the values NOT_REGISTERED, REGISTERED and CHANGED_SINCE_REGISTRATION, and a `getRegistrationState()` method that returns one of them. It reads the stored checksum first and returns NOT_REGISTERED for -1 without computing anything else. Only when a value is stored does it build the CRC32 and compare. I also want a plain `isRegistered()` convenience, because the label and most UI code only ask the yes/no question.

A single boolean instead of the enum would be simpler, but it would fold "never registered" and "changed since registration" together. Those two call for different handling: one is normal for a new server, the other is a validation error. Keeping `getStoredRegistrationChecksum()` public and unchanged means nothing that reads the raw value breaks.

Using -1 as the "nothing stored" marker is safe. CRC32 values lie between 0 and 2^32-1, so a fresh checksum can never equal -1. A hand-edited negative value other than -1 would simply count as changed, which is the old behaviour too: the old code only skipped the comparison for exactly -1.

The validator then asks whether the state is CHANGED_SINCE_REGISTRATION. Its outcome stays the same in every case. For a stored -1 the old code skipped the check, and the new code sees NOT_REGISTERED and skips it as well. For a stored value equal to the fresh one, both pass. For a different stored value, both set the same message and return false. The comment above that block talks about -1 directly, so I'll reword it in terms of the state, and mention that a cleared registration also passes.

In `toString` the local flag becomes a call to `isRegistered()`. One small difference: the old code built the fresh checksum whenever `willRegister()` was true, even with nothing stored. The new code only builds it when a checksum is stored. The result is the same for every input where the old code completed. Take a server with short name "srv1", title "Branch", WillRegister "true" and an empty RegistrationChecksum. Today the label compares -1 with the CRC32 of "srv1" and "Branch", gets false, and shows just "CN=srv1". After the change the state is NOT_REGISTERED and the label is again "CN=srv1". If the stored text equals that CRC32, both versions show "CN=srv1 (Registered with primary server)". I'll extend the comment there to say no fresh checksum is computed when none is stored.

Clearing a registration is the second gap. There is `storeRegistrationChecksum()` but nothing that undoes it. Once a server has been registered and its title later changes, it carries a validation error until it is registered again. A user who wants to drop that registration and start over has no way to do it through the model. A new `clearRegistrationChecksum()` sets the element's value to the empty string. This matches how empty elements look elsewhere in `setupModel`. It also matches what `getStoredRegistrationChecksum()` already treats as "nothing stored": parsing empty text throws NumberFormatException, which becomes -1. Clearing does not touch WillRegister, so a server that is still marked for registration stays marked.

Clearing must re-run validation itself. The RegistrationChecksum child has no content change listener, unlike short name, title and the id file. So writing an empty value would leave an existing "changed since last registration" message in place, and the label would keep showing it in parentheses. Calling `validate()` right after the write fixes that. If the id file check fails, its message still wins, because the validator resets severity and message and then sets whichever problem it finds.

The same staleness affects storing. In the registration flow the id file name is set with `setServerIdFile` and then `storeRegistrationChecksum()` is called, probably one right after the other. Setting the id file fires the listener, so validation runs while the old checksum is still stored. If the fields had changed since an earlier registration, that run sets the changed-since message. Then the new checksum is written with no further validation, so the server now counts as registered but still shows the old error until something else is edited. Adding `validate()` at the end of `storeRegistrationChecksum()` makes the stored state and the error message agree right away. Callers will notice this: after storing, a stale "changed since last registration" error disappears, while an id file problem still shows. The task asks for exactly that.

I considered adding a content change listener to the RegistrationChecksum child instead of calling `validate()` in both methods. But `setupModel` and the wider framework may write that element at times when validation is not wanted. It is probably also written while nodes are being bound, and I do not want to re-validate there. Two explicit calls in the only two methods that change the stored checksum keep the effect narrow.

The class comment at the top describes the checksum comparison. I'll add that the comparison is also offered as a registration state and that a stored registration can be cleared. The javadoc on `storeRegistrationChecksum()` gets a note about the re-validation. The private `getRegistrationChecksum()` stays private and unchanged, so the checksum itself is computed exactly as before. A stored value written by the current code still matches after the change, so no saved topology file needs migrating and the XML format does not change.

A test should pin down the three states. A fresh model with an empty RegistrationChecksum should report NOT_REGISTERED, and `isRegistered()` should be false. After `storeRegistrationChecksum()` it should report REGISTERED. After `setTitle` with a different title it should report CHANGED_SINCE_REGISTRATION, and validation should fail with the changed-since message. After `clearRegistrationChecksum()` it should be NOT_REGISTERED again, with `getStoredRegistrationChecksum()` returning -1 and no error message left. WillRegister should be untouched by clearing. A second case should store a checksum while a changed-since error is showing and check that the error is gone without any other edit. A third case should check that when the admin name changes while the primary admin is in use, the state stays REGISTERED, since that name is not part of the checksum.

@@ -4,8 +4,10 @@
  * the server directory (parent container directory plus short name) with the id file name to find
  * the id file in the project, fails when it is missing, and registers that file with ModelRegistry
  * as watched for this model. It then compares any stored registration checksum with a fresh CRC32
- * of the short name, title and, when the primary admin is not used, the admin name. The notes ini
- * type and temporary file are held only in fields, never in the DOM.
+ * of the short name, title and, when the primary admin is not used, the admin name. The same
+ * comparison is offered to callers as a registration state, and a stored checksum can be cleared
+ * to forget a registration. The notes ini type and temporary file are held only in fields, never
+ * in the DOM.
  */
 package com.ibm.foundations.sdk.models.xmlmodel.branch;
 
@@ -37,6 +39,19 @@
      */
     public enum ServerNotesIniType {
         USE_PROJECT, USE_DEFAULT, USE_TMP, NONE
+    };
+
+    /**
+     * Registration state of a server as derived from the stored registration checksum and a fresh
+     * checksum of the registered fields.
+     */
+    public enum RegistrationState {
+        /** No checksum is stored: the server was never registered or its registration was cleared. */
+        NOT_REGISTERED,
+        /** The stored checksum matches the current short name, title and admin name. */
+        REGISTERED,
+        /** A checksum is stored but no longer matches the registered fields. */
+        CHANGED_SINCE_REGISTRATION
     };
 	
     @SuppressWarnings("nls")
@@ -151,16 +166,14 @@
                     ModelRegistry.addWatchedFile(file, DominoTopologyServerModel.this);
                 }
 
-                // The checksum test runs only when the id file check passed; a stored value of -1
-                // means none is stored, so a server never registered does not fail here.
+                // The checksum test runs only when the id file check passed; a server never
+                // registered, or whose registration was cleared, is NOT_REGISTERED and does not
+                // fail here.
                 if (result) {
-                    long storedChecksum = DominoTopologyServerModel.this.getStoredRegistrationChecksum();
-                    if (storedChecksum != -1) {
-                        if (storedChecksum != DominoTopologyServerModel.this.getRegistrationChecksum()) {
-                            setErrorMessage(FoundationsModelsPlugin
-                                    .getResourceString("serverChangedSinceLastRegistration")); //$NON-NLS-1$
-                            result = false;
-                        }
+                    if (DominoTopologyServerModel.this.getRegistrationState() == RegistrationState.CHANGED_SINCE_REGISTRATION) {
+                        setErrorMessage(FoundationsModelsPlugin
+                                .getResourceString("serverChangedSinceLastRegistration")); //$NON-NLS-1$
+                        result = false;
                     }
                 }
 
@@ -277,10 +290,22 @@
 
     /**
      * Saves the current checksum so later validation and toString can tell whether the registered
-     * fields have changed since.
+     * fields have changed since, and re-runs validation so an earlier "changed since last
+     * registration" error does not outlive the new registration.
      */
     public void storeRegistrationChecksum() {
         getChild(REGISTRATION_CHECKSUM).setValue(getRegistrationChecksum());
+        validate();
+    }
+
+    /**
+     * Forgets the stored registration checksum, leaving the server NOT_REGISTERED, and re-runs
+     * validation so a "changed since last registration" error is dropped at once. The
+     * WillRegister flag is left as it is.
+     */
+    public void clearRegistrationChecksum() {
+        getChild(REGISTRATION_CHECKSUM).setValue(""); //$NON-NLS-1$
+        validate();
     }
 
     /**
@@ -311,6 +336,31 @@
             crc.update(getAdminName().getBytes());
         }
         return crc.getValue();
+    }
+
+    /**
+     * Reports whether this server has a stored registration and whether the registered fields
+     * still match it. The fresh checksum is computed only when one is stored; a stored value of -1
+     * means none, which no CRC32 value can equal since CRC32 values are never negative.
+     *
+     * @return the registration state of this server
+     */
+    public RegistrationState getRegistrationState() {
+        long storedChecksum = getStoredRegistrationChecksum();
+        if (storedChecksum == -1) {
+            return RegistrationState.NOT_REGISTERED;
+        }
+        if (storedChecksum == getRegistrationChecksum()) {
+            return RegistrationState.REGISTERED;
+        }
+        return RegistrationState.CHANGED_SINCE_REGISTRATION;
+    }
+
+    /**
+     * @return true when a registration is stored and the registered fields have not changed since
+     */
+    public boolean isRegistered() {
+        return getRegistrationState() == RegistrationState.REGISTERED;
     }
 
     /**
@@ -414,9 +464,9 @@
         } else {
             if (willRegister()) {
                 // Counts as registered when the stored checksum equals the one computed from the
-                // current short name, title and admin name.
-                boolean registered = (getStoredRegistrationChecksum() == getRegistrationChecksum());
-                if (registered) {
+                // current short name, title and admin name; with no stored checksum no fresh one
+                // is computed.
+                if (isRegistered()) {
                     str += " (Registered with primary server)";
                 }
             }
